A TypeList can only be built from a list the caller already holds, and later changes to that list alter the TypeList's equality and hash. Let callers write TypeList.of(a, b) with individual scopes and get contents that never change, so it is safe as a key.

The only way in today is the constructor, which casts the list it is given and stores that same object in items. The comment there says this is deliberate: later changes to the caller's list show up in equals, hashCode and toString. That suits a caller who wants a live view, but not one who has a few scopes at hand and wants a settled value. Such a caller has to build a list first and then take care never to touch it again.

Take a list holding a, passed to new TypeList(list). If b is then added to the list, items reads as a, b and the hash follows, so an entry stored under that TypeList in a hash map can probably no longer be found. With TypeList.of(a), items holds just a for good, and calling add on it throws UnsupportedOperationException. TypeList.of(a, b) keeps the order given, and TypeList.of() gives an empty list.

I leave the constructor alone, because making it copy would break the sharing its comment promises. A second constructor taking varargs is tempting, but a bare null argument would then fit both constructors and stop compiling, so a named static method is cleaner. Arrays.asList only wraps its array, so a caller passing a ready-made array could still alter the contents through it; cloning the array first closes that. The unmodifiable wrapper closes the other side, since items is a public field. Both matter, as either gap alone would let the hash drift.

Existing code reads items straight off a resolved TypeList, and that keeps working because the field and its type stay as they are. Whether any such reader modifies the list still has to be checked before it is handed one made this way. A null array fails at once on the clone, while null elements are accepted. Tests should pin the order, the empty case, equality with a constructor-built TypeList over an equal list, an unchanged hash after the source array is overwritten, and the refusal to add.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class TypeList {
@@ -14,6 +16,19 @@
         // The cast keeps the caller's own list object, so later changes to it show up in equals,
         // hashCode and toString.
         this.items = (List<SourceScope>) items;
+    }
+
+    /**
+     * Returns a TypeList of exactly the given scopes, in the given order.
+     *
+     * <p>Unlike a TypeList built by the constructor, the result shares nothing with the caller and
+     * its items cannot be modified, so its equality and hash code do not follow later changes to
+     * the array passed in.
+     */
+    public static TypeList of(SourceScope... scopes) {
+        // asList only wraps the array, so clone it first to cut the tie to the caller's own.
+        List<SourceScope> fixed = Arrays.asList(scopes.clone());
+        return new TypeList(Collections.unmodifiableList(fixed));
     }
 
     @Override
